The nearby hotspot rows keep sliding past on their timer even while the finder layout covers for them, so a user returning to the rows can land mid-cycle and miss some. The rotation should hold while the rows are hidden and carry on from the same row when they reappear.

showHotspotsFinderLayout only swaps visibility: with true it makes viewFlipper INVISIBLE, with false VISIBLE. It never touches the timer that flipView starts with an interval of 5000 ms. ViewFlipper pauses itself when its window goes away, but not when its own visibility changes, so rows keep advancing and animating where nobody can see them. The dashboard activity does call showHotspotsFinderLayout( true ), so this state is an ordinary one.

Suppose the first of three rows has been up for 4 seconds when the finder layout appears, and the rows return 3 seconds later. At present the flip happens unseen at 5 seconds, and the user comes back to the second row with about 3 seconds left. With the rotation held, the first row is still there and gets a full 5000 ms before the next flip. The platform probably also replays the slide-in on that row when flipping starts again, which suits a row that has just reappeared.

Stopping on hide is easy; the care lies in resuming. Calling startFlipping every time the rows are shown would set them moving for a caller that never asked for it, so I keep a boolean, flipWhenShown, that hiding sets only if isFlipping was true at that moment. Hiding twice leaves it set, because the second call finds nothing flipping, and showing clears it. Calling flipView instead of startFlipping on return would also work, but it would rebuild both animations for no gain.

flipView itself can be called while the rows are hidden, and starting at once would bring the problem back. There it still sets the animations and interval but only notes the request, so the rotation begins when the rows are shown. A test should pin down hide then show after flipView, flipView during hiding, two hides in a row, and showing without any earlier flipView, which must leave the rows still.

@@ -70,6 +70,11 @@
 	 * Flips through the added child layouts.
 	 */
 	private ViewFlipper viewFlipper;
+	
+	/**
+	 * True when flipping was asked for but is held back because the flipper is hidden.
+	 */
+	private boolean flipWhenShown;
 	
 	/**
 	 * Hotspots finder layout.
@@ -146,7 +151,11 @@
 		viewFlipper.setInAnimation(inFromDownAnimation(1000));
 		viewFlipper.setOutAnimation(outToUpAnimation(1000));
 		viewFlipper.setFlipInterval(5000);
-		viewFlipper.startFlipping();
+		// While the flipper is hidden, the start waits for showHotspotsFinderLayout(false).
+		if(viewFlipper.getVisibility() == View.VISIBLE)
+			viewFlipper.startFlipping();
+		else
+			flipWhenShown = true;
 	}//..flipView
 	
 	@Override
@@ -243,11 +252,22 @@
 			// The two branches keep exactly one of the flipper and the finder layout visible.
 			viewFlipper.setVisibility(View.INVISIBLE);
 			hotspotsFinderLayout.setVisibility(View.VISIBLE);
+			// Hold the current row while nobody can see it.
+			if(viewFlipper.isFlipping())
+			{
+				viewFlipper.stopFlipping();
+				flipWhenShown = true;
+			}
 		}
 		else
 		{
 			viewFlipper.setVisibility(View.VISIBLE);
 			hotspotsFinderLayout.setVisibility(View.INVISIBLE);
+			if(flipWhenShown)
+			{
+				flipWhenShown = false;
+				viewFlipper.startFlipping();
+			}
 		}
 	}
 
